The day buttons of the add-to-meal-plan screen are built entirely inside onViewCreated. One loop body creates the button, labels it, defines an inline click listener, saves the recipe to the meal plan, navigates back and records the button. Because of this, the setup code and the save-and-go-back behaviour are hard to read apart. It is also hard to change one without touching the other.

Please restructure this so that building a day button and what a tap does are clearly separate. Every button, label, stored day value and the navigation back must behave exactly as they do now.

Right now onViewCreated reads the recipe argument, takes baseValues from MainActivity and sets the recipe name. It then loops over DAYS. On each pass it creates a Button with getActivity() as context and labels it with dayLabels[i]. It attaches an anonymous View.OnClickListener that calls insertMealPlan(recipe, day) and then pops the back stack inside a try that only prints a failure. Finally it adds the button to daysLayout and to dayButtons. The loop body is about twenty lines, and most of them are the listener's own logic and comments. These are nested two levels deep inside a method that also does unrelated view binding.

This is awkward for a few reasons. The part worth reading, what happens when a day is chosen, sits inside an anonymous class inside a for loop. The loop also needs a final local copy of DAYS[i] only so the listener can capture it. And the listener has to reach the fragment as AddToMealPlannerFragment.this to find the nav controller. None of that nesting is needed for the behaviour.

I want two private methods. The first, addDayButton(daysLayout, day, label), creates the button, sets its label and listener, and adds it to both the layout and dayButtons. The second, addToDay(day), stores the recipe for that day and pops the back stack under the same try and catch as today. The loop shrinks to one call per index, passing DAYS[i] and dayLabels[i]. The day parameter of addDayButton is declared final so the anonymous listener can capture it, and each listener still keeps its own day. Inside addToDay the fragment is plain this, so the qualified this goes away.

I also considered a lambda for the listener. The file consistently uses anonymous classes, and I do not know that the build targets a language level that allows lambdas. So I keep the anonymous class and make only its body shorter. I considered building a map of day to button too, but dayButtons is a public ArrayList that callers index by position. For example, the test clicks dayButtons.get(1). So the list and its order stay as they are.

The comments move with the code they describe. The note that the stored value is the English name rather than the shown label stays at the loop, where DAYS[i] and dayLabels[i] are paired. The notes about replace-on-conflict and about a navigation failure being only logged move into addToDay. The comment about capturing per iteration is no longer true in that form, because capture now happens through the final parameter. The javadoc on addDayButton covers it instead. The class header still describes the behaviour correctly, so it does not change.

Edge cases stay the same. If meal_planner_days has fewer entries than DAYS, dayLabels[i] still throws ArrayIndexOutOfBoundsException. Say it has six entries: the exception comes at i = 6. Today the seventh Button is constructed before setText fails. After the change, the exception comes while evaluating the argument, so no Button is created. Either way, six buttons are in daysLayout and in dayButtons when it throws, and nothing reachable differs. dayButtons.clear() still runs before the loop, so a rebuilt view from the back stack does not keep the old buttons.

Take a concrete tap: with the recipe "Thai Green Curry" loaded, dayButtons.get(1).performClick(). Under the present lines, the listener captured day = "Tuesday", calls insertMealPlan(recipe, "Tuesday") and then pops the back stack. Under the new lines, that button's listener calls addToDay("Tuesday"), which makes the same insert and then the same popBackStack on the controller found from the same fragment. A tap on dayButtons.get(6) writes "Sunday" in both versions, whatever the translated label says.

The existing test already pins down the recipe name text and that clicking the second button works. A useful sharper check would assert that the stored day for dayButtons.get(1) is "Tuesday" and that dayButtons has seven entries in DAYS order. No callers need to change, because DAYS, recipe, recipeNameText and dayButtons keep their names and visibility, and the new methods are private.

@@ -73,29 +73,41 @@
         // the old view are dropped first.
         dayButtons.clear();
         for (int i = 0; i < DAYS.length; i++) {
-            // Captured per iteration so each listener keeps its own day. The stored value is the
-            // English name, not the shown label, so a translated label never changes what is
-            // written.
-            final String day = DAYS[i];
-            Button button = new Button(getActivity());
-            button.setText(dayLabels[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The meal plan is unique per (day, code) and replaces on conflict, so tapping
-                    // the same day twice for a recipe keeps one row.
-                    baseValues.db_sqlite_operations.insertMealPlan(recipe, day);
-                    try {
-                        // A navigation failure is only logged, and the meal plan row is already
-                        // saved by then.
-                        NavHostFragment.findNavController(AddToMealPlannerFragment.this).popBackStack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            daysLayout.addView(button);
-            dayButtons.add(button);
+            // The stored value is the English name, not the shown label, so a translated label
+            // never changes what is written.
+            addDayButton(daysLayout, DAYS[i], dayLabels[i]);
+        }
+    }
+
+    /**
+     * Adds a button showing label to daysLayout and to dayButtons. Each button keeps its own day,
+     * and a tap stores the recipe for that day.
+     */
+    private void addDayButton(LinearLayout daysLayout, final String day, String label) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToDay(day);
+            }
+        });
+        daysLayout.addView(button);
+        dayButtons.add(button);
+    }
+
+    /**
+     * Stores the recipe in the meal plan for day and goes back.
+     */
+    private void addToDay(String day) {
+        // The meal plan is unique per (day, code) and replaces on conflict, so tapping the same
+        // day twice for a recipe keeps one row.
+        baseValues.db_sqlite_operations.insertMealPlan(recipe, day);
+        try {
+            // A navigation failure is only logged, and the meal plan row is already saved by then.
+            NavHostFragment.findNavController(this).popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
